In text that contains a clickable span, tapping empty space can activate the link. If a line ends with a link, a touch anywhere to the right of that line counts as a touch on it, and so does one beside or below the text when a link is the nearest thing. Only touches on the text itself should reach a link, so that blank areas of a comment stay inert.

The lookup takes layout coordinates x and y, asks the layout for a line with getLineForVertical, asks for an offset with getOffsetForHorizontal, and then fetches the ClickableSpan objects at that offset. Neither layout call can say that the point is off the text. A y below the last line gives the last line, a y above the first gives line 0, and an x past either end of a line gives the closest offset on it. The result is always a valid offset, so link.length > 0 can hold for a point far away from any character.

Take a single line whose text is 200 pixels wide in a 600 pixel wide view, with a link over offsets 10 to 18 that ends the text. A touch at x 500 gives offset 18 today. The query getSpans(18, 18, ...) also returns spans that merely end at 18, so the array has one element and the blank area behaves as the link. With the bounds checked first, getLineRight gives 200, 500 is greater, and the array is empty. A touch at x 150 is inside the line, so it goes through the same offset and span query as before.

The vertical case works the same way. With two lines of 40 pixels each, a touch at y 300 resolves to line 1, whose bottom is 80. I compare y with getLineTop and getLineBottom of the chosen line, so 300 finds nothing while 79 still counts. The bottom is exclusive because that pixel belongs to the next line, or to nothing after the last one. This matters in views taller than their text, which probably occur, since the movement method is set on a comment popup's content view and also through a binding.

I considered comparing x with getLineWidth alone, but that assumes every line starts at zero. Centred or right-to-left text starts further in, and blank space on its left would still hit a link. getLineLeft and getLineRight cover both sides. Narrowing the getSpans range instead would not help, because the offset has already been pulled onto the text by then. Returning an empty array rather than null lets the existing link.length test stand, and blank space takes the same route as plain text without a span. Putting the lookup in one private method keeps the bounds checks next to the two layout calls that make them necessary.

The cost is that a very short link at the end of a line loses the accidental slack beside it, which is the point of the change. Tests should pin a touch inside a trailing link, one to the right of it, one below the last line, and one left of a centred line that begins with a link. Only the first should find a span. The exact edges, x equal to getLineRight and y equal to getLineBottom, deserve a check too: the former counts as on the text, the latter does not.

@@ -50,14 +50,8 @@
 
             // 获取布局信息
             Layout layout = widget.getLayout();
-            // 获得所在行数
-            int line = layout.getLineForVertical(y);
-            // 获取第x,y所对应的偏移量。
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // 获取ClickSpan数组。
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            // 获取触点处的ClickSpan数组。
+            ClickableSpan[] link = getLinksAt(layout, buffer, x, y);
 
             if (link.length > 0) {
                 //判断手指是否离开屏幕
@@ -83,4 +77,27 @@
         Selection.removeSelection(text);
     }
 
+    /**
+     * 返回触点处的ClickSpan数组, 触点落在文字以外的空白处时返回空数组.
+     */
+    private static ClickableSpan[] getLinksAt(Layout layout, Spannable buffer,
+                                              int x, int y) {
+        // 获得所在行数
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical falls back to the nearest line, so a touch above or below the
+        // text has to be ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return new ClickableSpan[0];
+        }
+        // getOffsetForHorizontal falls back to the nearest offset in the same way: with a line
+        // that ends at 200, x 500 would give the offset at the end of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        // 获取第x,y所对应的偏移量。
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
 }
